When the coroutine that runs the onboarding flow is cancelled, for example because its activity is destroyed, the view model treats the cancellation as an error. It can start error handling and show a dialog for a screen that is gone, and it restarts the flow after an interrupted logout. Cancellation should simply end the work: no error handling, no dialog, no restart, and no log entry for a failed logout. Real failures, including timeouts inside a coroutine that is still active, must be handled as they are today. Otherwise users can see an error where nothing went wrong.

The cause is `runCatching`. It catches every `Throwable`, and in a suspend function that includes the `CancellationException` with which a suspended call reports that its coroutine was cancelled. In `runFlow` the failure of `runOnboardingFlow.run` goes straight to `handleThrowable`, with no check for what kind of failure it is. A cancelled run and a broken run therefore look the same.

This matters because of where the error actions run. The header comment says that `handleThrowable` launches the matching action in `viewModelScope`, and that most actions show a Compose dialog through the shared state holder. `OnboardingFlowActivity` calls `viewModel.onCreate(this)`, and the first run probably lives in that activity's `lifecycleScope`; this still has to be checked. If so, destroying the activity cancels the run while `viewModelScope` survives a configuration change, and the dialog is written to the holder that the recreated activity also uses. A cancellation matches no specific error category, so it probably ends as an internal error.

The same pattern appears in three other functions. `logoutUserRunFlow` logs the cancellation as a failed logout and then calls `runFlow` from a coroutine that is already cancelled. `deactivateSelriraUserAndNavigateToActivation` passes it to `handleThrowable`. `deactivateSelriraUser` drops the result completely and goes on to `showErrorDialogAndLogout`. Fixing only `runFlow` would leave these paths turning a cancellation into recovery work, so I want one rule for all four.

The obvious rule is to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine stays active. If the runner or one of its calls uses a timeout, rethrowing it would end the flow silently where the user gets error handling today. The right question is whether the current coroutine is still active, not what type the throwable has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the job is cancelled and otherwise does nothing.

Three of the functions share the same shape: run a block and, if it fails, do something with the throwable. I put that into a private helper, `runWithFailureHandler`, which keeps `runCatching` but calls `ensureActive` before it calls the failure handler. I prefer this to a variant that returns `Result`, because older Kotlin versions restrict `Result` as a return type and no caller needs the value. The helper takes suspend lambdas, since `handleThrowable` and the RxJava `await` calls suspend.

`deactivateSelriraUser` is different, because it has to remove the progress view whatever the outcome of the deactivation. If the helper threw there, `clearViewsAction(state)` would be skipped. I therefore leave its `runCatching` alone and check for cancellation right after the views are cleared and before the dialog. An ordinary deactivation failure is still ignored there, and the dialog follows as it does now.

In `deactivateSelriraUserAndNavigateToActivation` the restart moves into the block, directly after `await`. It still happens only after a successful deactivation, because a failed `await` leaves the block first. A failure of the restarted runner is handled inside `runFlow`, so it does not reach the outer handler as a second error. If the coroutine is cancelled during the restart, `runFlow` throws the cancellation, the outer helper catches it, and its own `ensureActive` throws again, so the cancellation still gets out.

Take a run that is suspended in `runOnboardingFlow.run` when its job is cancelled. Under the present lines `runCatching` yields a failure holding a `CancellationException`, and `handleThrowable` receives it. Under the new lines `ensureActive` throws, `handleThrowable` is never called, and the coroutine ends as cancelled. Now take a `TimeoutCancellationException` thrown by the runner while the job is active. It reaches `handleThrowable` today, and it still does, because `ensureActive` returns normally.

One edge case is a real failure, such as an `IllegalStateException`, that arrives when the job is already cancelled. The helper drops it in favour of the cancellation. I think that is right, because the error would be presented on behalf of work that nobody is waiting for, and a recreated activity starts its own run through `onCreate`. `logoutUserRunFlow` keeps its signature, so the call in `LogoutDialogFactory` still compiles. The difference for that caller is that a cancelled logout now ends with the cancellation instead of a restart. Logout work that finished before the cancellation is not undone, which is also true today.

Tests should use a runner that suspends, cancel the calling job, and assert that `state` receives no dialog and that the runner is not started again. A second test should let the runner throw a `TimeoutCancellationException` in an active coroutine and expect error handling. For logout, one test should cancel during `logoutUser` and expect no further run, and another should let it fail with an ordinary exception and expect exactly one restart. The comments that promise handling of any failure need the cancellation exception added.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding flow and turns each failure into a dialog plus a recovery step. onCreate
  * starts runFlow, which hands the shared state holder to the OnboardingFlowRunner and passes any
- * failure to handleThrowable. handleThrowable sorts the throwable in a fixed order and launches
+ * failure to handleThrowable, unless the coroutine that runs the flow has been cancelled; a
+ * cancellation just ends the work. handleThrowable sorts the throwable in a fixed order and launches
  * the matching action in viewModelScope. Most actions show a Compose dialog through that same
  * state holder and then restart the flow, lock the app or log out, so the flow runs again after
  * each handled error. The nested classes build dialog content or hold error actions that call back
@@ -37,6 +38,8 @@
 import de.torvonia.common.ui.compose.util.ComposableContent
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -72,6 +75,9 @@
         // The progress view is removed before the dialog is shown, so the two do not appear
         // together.
         clearViewsAction(state)
+        // runCatching also swallows a cancellation. The check comes after the progress view is
+        // removed, and it keeps the dialog from being shown for a cancelled coroutine.
+        currentCoroutineContext().ensureActive()
         showErrorDialogAndLogout(activity, Message.Id(R.string.error_call_aok))
     }
 
@@ -80,14 +86,13 @@
         showProgressAction(state)
         // A failed deactivation is passed to the error handling, and the flow is restarted only
         // after a successful deactivation.
-        runCatching {
+        runWithFailureHandler(
+            onFailure = { throwable -> handleThrowable(throwable, activity) },
+        ) {
             secondFactorAuthManager.deactivate(requireNotNull(userAuthService.user)).await()
-        }.onSuccess {
-            // runFlow catches its own failures, so a second failure after restarting goes back
-            // through handleThrowable.
+            // runFlow handles its own failures, so only a cancellation can leave it and pass
+            // through this block.
             runFlow(activity)
-        }.onFailure { throwable ->
-            handleThrowable(throwable, activity)
         }
     }
 
@@ -236,14 +241,15 @@
      */
     internal suspend fun logoutUserRunFlow(activity: BaseActivity) {
         // The stored insurance company and the session are cleared on the io dispatcher before the
-        // flow restarts. A failed logout is logged and the flow restarts in either case.
-        runCatching {
+        // flow restarts. A failed logout is logged and the flow restarts in either case. If this
+        // coroutine is cancelled during the logout, nothing is logged and the flow does not restart.
+        runWithFailureHandler(
+            onFailure = { throwable -> Timber.e(throwable, throwable.message ?: "") },
+        ) {
             withContext(dispatchers.io) {
                 bundlePreferences.clearSelectedInsuranceCompany()
                 userAuthService.logoutUser().await()
             }
-        }.onFailure { throwable ->
-            Timber.e(throwable, throwable.message ?: "")
         }
         runFlow(activity)
     }
@@ -260,13 +266,33 @@
 
     /**
      * This is the single entry into the runner; every restart after an error comes back here, so
-     * the screen cycles between flow and dialogs until the runner returns normally.
+     * the screen cycles between flow and dialogs until the runner returns normally or the calling
+     * coroutine is cancelled.
      */
     private suspend fun runFlow(activity: BaseActivity) {
+        runWithFailureHandler(
+            onFailure = { throwable -> handleThrowable(throwable, activity) },
+        ) {
+            runOnboardingFlow.run(activity, OnboardingViewModelState(state))
+        }
+    }
+
+    /**
+     * Runs block and passes a failure to onFailure, but only while the calling coroutine is active.
+     * Once that coroutine is cancelled, the cancellation is thrown instead, so no error handling
+     * starts for work that nobody waits for.
+     */
+    private suspend fun runWithFailureHandler(
+        onFailure: suspend (Throwable) -> Unit,
+        block: suspend () -> Unit,
+    ) {
         runCatching {
-            runOnboardingFlow.run(activity, OnboardingViewModelState(state))
+            block()
         }.onFailure { throwable ->
-            handleThrowable(throwable, activity)
+            // The coroutine is checked rather than the type of the throwable, because a timeout is
+            // a CancellationException too and still has to be handled as an error.
+            currentCoroutineContext().ensureActive()
+            onFailure(throwable)
         }
     }
 
